Replacing one slot's picture can leave the stored widget data inconsistent. When two slots hold the same picture, replacing one of them deletes the cached entry that the other still refers to. When the slot exists in only one of the two store lists, the picture changes without its URI, or the URI without its picture. When it exists in neither, nothing changes, yet the screen refreshes as if it had worked. A replacement should apply completely or not at all, with the usual error toast when it cannot, and a cached entry should survive while any slot uses it.

A slot is described by two parallel lists in `WidgetStore`: `favoriteItems` holds the bitmap and `recentItems` holds the URI string at the same index. Both lists are then copied into `currentRecord`. The replacement therefore has to keep three things in agreement: the bitmap, its URI and the cached entry behind that URI. The present code can break this agreement in two ways.

The first is the deletion of the previous cached entry. The only condition is that `oldUri` is not null and differs from the newly picked URI. That covers picking the same image again for the same slot, but it ignores the other slots. Take `recentItems` as "a", "a", "b", with `slotIndex` 1 and a picked URI "c". `oldUri` is "a", which differs from "c", so `deleteCachedEntry` is called for "a" although slot 0 still lists "a". The bitmap of slot 0 stays in memory, so the damage probably shows only later, when something needs the cached entry again.

The second is the bounds handling. Each list is checked separately, so the two writes can disagree. With `slotIndex` 2, three entries in `favoriteItems` and two in `recentItems`, the bitmap is replaced and the URI is not. The record then receives three images and two sources, and the picked URI is stored nowhere. With an index past the end of both lists neither write happens, but the code still continues to `notifyDataSetChanged` as after a success, so the user gets no hint that the pick was lost.

For the bounds problem I want a single decision taken before anything is written: the slot exists in both lists, or the replacement does not happen. The existing `else` branch already shows the toast with `strErrorCaseNotDefined` when there is no bitmap, so a missing slot can take the same route and needs no new message. Extending the shorter list would be the alternative, but then I would have to invent placeholder values for any gap before the index, and every reader of those lists would have to cope with them. Refusing is simpler and honest.

The check belongs after decoding and scaling rather than at the start. The lists are shared, and decoding suspends, so an answer obtained earlier could be out of date by the time the writes happen. Between the check and the two writes there is no suspension point. Using `indices` also covers a negative index, which today passes the `slotIndex < size` test and then fails on the list write. Under the new condition it simply reaches the `else` branch.

For the deletion, the most reliable source is `recentItems` itself after the slot has been overwritten. If the old URI is still somewhere in that list, some slot uses it and the entry must stay; if not, it can go. This one membership test also replaces the comparison with the new URI, because picking the same image again puts the same string back into the slot. In the example above the list becomes "a", "c", "b", so "a" is kept. If slot 0 is later changed to "d", the list becomes "d", "c", "b", and "a" is deleted at that moment, so the entry is not left behind for good.

I also want the deletion to come after the record is updated. Today it runs between the list writes and the assignment of `flipImages`, so an exception from `deleteCachedEntry` would leave the store lists new and the record old. With the record updated first, such a failure costs at most a leftover cached entry and the refresh that follows, while the lists and the record still agree. The deletion stays ahead of `notifyDataSetChanged`, as it is now.

Both rules go into small private functions, `slotExists` and `deleteCachedEntryIfUnused`, so each condition has a name and a place for its explanation. The second one accepts a nullable string, because a slot without a URI has nothing to delete. The constructor does not change, which matters because the activity result handler passes the task directly to `lifecycleScope.launch` with the activity, a slot number and the picked URI. A valid slot with a URI of its own gets the same list contents and the same deletion as before.

There is one limit to this. The membership test covers the slots in `WidgetStore.recentItems`, not other saved widgets. Whether two widgets can share one cached entry still has to be checked separately; the present condition does not protect against that either, so nothing becomes worse.

Tests should pin down the shared case first: two slots with the same URI, one replaced, no deletion; then the other replaced, exactly one deletion. Picking the same URI again must delete nothing, and a URI used by one slot only must be deleted once. For the bounds, an index that is valid in only one list must leave both lists and the record untouched and show the error toast, and so must an index beyond both.

@@ -1,9 +1,11 @@
 /*
  * Replaces one widget slot's image with a picked picture. A timed progress dialog is shown, the
  * URI is decoded on the IO dispatcher and scaled to widget size, and the bitmap and URI string are
- * written into the shared WidgetStore lists at the slot index. The adapter, the header (through a
- * local broadcast) and the widget data are then refreshed. Failures end in a toast, and the
- * finally block tears down the dialog and its timer.
+ * written into the shared WidgetStore lists at the slot index, either both or neither. The cached
+ * entry of the previous picture is deleted once no slot uses it any more. The adapter, the header
+ * (through a local broadcast) and the widget data are then refreshed. Failures, including a slot
+ * that is missing from one of the lists, end in a toast, and the finally block tears down the
+ * dialog and its timer.
  */
 package com.sytenia.ui.create
 
@@ -45,30 +47,24 @@
                 EditWidgetActivity.scaleToWidgetSize(activity, it)
             }
 
-            if (finalBitmap != null) {
+            // The slot is checked only now because the shared lists may have changed while the
+            // picture was being decoded.
+            if (finalBitmap != null && slotExists()) {
                 // This is read before the slot is overwritten so the previous URI can still be
-                // found for deletion. It is null when the slot is past the end of recentItems.
-                val oldUri = WidgetStore.recentItems.getOrNull(slotIndex)
+                // found for deletion.
+                val oldUri = WidgetStore.recentItems[slotIndex]
 
-                // Each list is bounds-checked on its own, so an index past one list's end leaves
-                // that list unchanged.
-                if (slotIndex < WidgetStore.favoriteItems.size) {
-                    WidgetStore.favoriteItems[slotIndex] = finalBitmap
-                }
-
-                if (slotIndex < WidgetStore.recentItems.size) {
-                    WidgetStore.recentItems[slotIndex] = uri.toString()
-                }
-
-                // A cached entry is deleted only when a different URI replaces it, so re-picking
-                // the same image keeps it.
-                if (oldUri != null && oldUri != uri.toString()) {
-                    EditWidgetActivity.deleteCachedEntry(activity, oldUri)
-                }
+                // The slot exists in both lists, so the bitmap and its URI always change together.
+                WidgetStore.favoriteItems[slotIndex] = finalBitmap
+                WidgetStore.recentItems[slotIndex] = uri.toString()
 
                 // toMutableList hands the record new lists rather than the store's own.
                 WidgetStore.currentRecord.flipImages = WidgetStore.favoriteItems.toMutableList()
                 WidgetStore.currentRecord.setFlipSrc(WidgetStore.recentItems.toMutableList())
+
+                // This comes after the record update so that a failing deletion cannot leave the
+                // record behind the store lists.
+                deleteCachedEntryIfUnused(oldUri)
 
                 activity.adapter.notifyDataSetChanged()
 
@@ -78,6 +74,8 @@
 
                 activity.refreshWidgetData()
             } else {
+                // Either there is no picture to show or the slot is missing from one of the lists.
+                // Nothing has been written to the store in both cases.
                 WidgetUtils.showToastOnMainThread(
                     activity.applicationContext,
                     WidgetUtils.getAppString(R.string.strErrorCaseNotDefined)
@@ -106,4 +104,21 @@
         }
     }
 
+    /** True when the slot is present in the bitmap list as well as in the URI list. */
+    private fun slotExists(): Boolean =
+        slotIndex in WidgetStore.favoriteItems.indices &&
+            slotIndex in WidgetStore.recentItems.indices
+
+    /**
+     * Deletes the cached entry of a replaced picture unless a slot still refers to it. It must be
+     * called after the slot has been overwritten. Re-picking the same image keeps the entry too,
+     * because the slot then holds the same URI again.
+     */
+    private fun deleteCachedEntryIfUnused(oldUri: String?) {
+        if (oldUri == null || oldUri in WidgetStore.recentItems) {
+            return
+        }
+        EditWidgetActivity.deleteCachedEntry(activity, oldUri)
+    }
+
 }
